The Wi-Fi bssid of an attendance group is kept exactly as someone types it. Android reports an access point as lowercase hex pairs joined by colons, so a group saved as AC-3B-77-10-2F-9E, or with a stray blank at the end, does not equal the same access point as the phone reports it. A complete bssid should be stored and read back in Android's spelling, whatever case, usual separators or full-width characters were typed, and this should include groups already saved. Text that is not one complete address, including empty or missing text, must stay exactly as it is.

The bssid is a plain string on this entity. At present setBssid assigns its argument to the field and getBssid returns the field, so whatever spelling goes in is the spelling that comes out. For a name that is right, because a name is only shown to people. A bssid identifies a piece of hardware and has to be compared with something the phone reports, so its spelling matters.

Android gives the bssid of an access point as six pairs of lowercase hex digits with colons between them. The group's bssid comes from a text box on the screen that adds or edits a group, and that screen hands the text straight to setBssid. People copy such addresses from router labels and admin pages, where capitals, hyphens, dotted groups of four or no separators at all are common. All of these name the same access point, yet none of them equals Android's string.

Take AC-3B-77-10-2F-9E as input. Under the present lines the field holds exactly that, and getBssid returns it. An equals against ac:3b:77:10:2f:9e is false although the hardware is the same. Under the new lines both the stored and the returned value are ac:3b:77:10:2f:9e, and the same equals is true. I infer that the attendance check compares strings more or less directly. That comparison lives elsewhere and still has to be checked, but no reasonable comparison is harmed by receiving the platform's own spelling.

The entity is the right place to fix this because every group passes through it on the way out and on the way back. Cleaning the text in the form would cover one screen only and leave groups that are already saved as they are. Adding a separate comparison method here would leave the two existing accessors returning the raw text, and nothing would improve until each comparison was found and moved over to it.

I normalize in the setter and in the getter. The setter covers newly typed text, so the field itself is right from then on. The getter covers values that reach the field without the setter: Java deserialization does that, and a JSON library that fills fields directly probably does it for the lists coming from the server. Normalizing twice is harmless, since text already in Android's form comes out equal to itself.

The simplest idea would be to lowercase the text and replace hyphens with colons. That misses the dotted and unseparated forms, and it also alters text that is not an address at all. I would rather read the digits, decide whether they make up exactly one complete address, and rebuild the string only if they do. In every other case the method returns the original argument, not a trimmed or half-converted version, so nobody's text is quietly changed into something they did not type.

Counting digits alone is not strict enough. The text a:bb:cc:dd:ee:ff:0 contains twelve hex digits, and a converter that merely dropped the separators would turn it into ab:bc:cd:de:ef:f0, an access point nobody entered. So a separator is accepted only after an even number of digits and never directly after another separator. Here the first colon follows a single digit, and the text comes back untouched. The dotted form ac3b.7710.2f9e still passes, because its dots fall after four and eight digits.

The same flag that catches doubled separators starts out true, which settles the ends of the text as well. A leading separator is refused at once, a trailing one is refused after the loop, and empty or all-blank text falls out by the same test without a case of its own. Null gets an explicit early return, because an entity that never had a bssid must keep reading null. Five pairs, such as ac:3b:77:10:2f, reach only ten digits and stay as typed, and a thirteenth digit ends the attempt inside the loop. Two addresses in one string hit that limit too, so a list of access points is not cut down to its first entry.

The app's labels are Chinese, so a Chinese input method is likely, and full-width characters are a realistic source of mismatches. Character.digit with radix 16 already reads full-width digits and the full-width letters A to F, and Character.forDigit always produces the plain lowercase character. That pair handles case and width together without any locale-sensitive lowercasing and without an import. The full-width colon and hyphen only have to be listed among the separators.

Blanks need a little care. String.trim does not remove the ideographic space, and Character.isWhitespace leaves out the no-break space that tends to arrive with text copied from a web page. Testing isWhitespace or isSpaceChar covers both. Blanks around the address are skipped, and a single blank between pairs counts as a separator, so AC 3B 77 10 2F 9E is recognised as well.

Callers will notice one difference. The group list puts getBssid into the extras it passes along when a group is opened, so a group saved in another spelling now travels on in Android's form, and saving it again stores that form. The value sent to the server is still a string naming the same access point, but newly saved groups may be spelled differently from older ones. If the server compares the text literally with something other than what phones report, that should be checked before release.

The class is Serializable and shows no serialVersionUID beside its declaration, so I want no accidental change to the computed one. Private static methods and private static fields do not take part in that computation, and a compile-time int constant needs no static initializer. Keeping the helpers and the constant private and static therefore leaves the serialized form alone. It also means no extra instance field or public getter that a JSON library might put into the request body.

Some comments become false with this. The header says that values are stored as given, which now has one exception, so it should name the bssid. The class description and the field should explain the spelling too. The field comment matters most, since it is where someone would learn that the raw field may still hold another spelling until it is read through the getter. The remarks about coordinates and times stay true, because nothing is done to those.

A test should pin down that capitals with hyphens, the dotted form, the bare twelve digits, full-width input and surrounding blanks all give ac:3b:77:10:2f:9e, and that Android's own form is unchanged. It should also fix the refusals: null, the empty string, five pairs, seven pairs, a doubled or trailing separator, a letter beyond f, and the misgrouped example above all come back exactly as given. One more case should place a hyphenated value in the field without using the setter and confirm that getBssid still returns the colon form.

@@ -1,6 +1,7 @@
 /*
- * Holds one attendance group as plain fields with a getter and setter each; values are stored as
- * given, with no parsing of coordinates or times and no check that they agree with each other.
+ * Holds one attendance group as plain fields with a getter and setter each; values other than the
+ * bssid are stored as given, with no parsing of coordinates or times and no check that they agree
+ * with each other. A complete bssid is brought into the spelling that Android reports.
  */
 package com.welnerix.appraisal_assistant.main.my.entity;
 
@@ -10,8 +11,15 @@
  * An attendance group (OfficeKqGroup): its place (lat, lng) and range in metres, its Wi-Fi bssid,
  * the flexible minutes, the working hours (with the noon break) and the dates it applies between.
  * Sent as the body of OfficeKqGroup/Add and Edit and read back from its lists.
+ * The bssid is typed by hand, so its accessors turn the usual spellings of one address into the
+ * one Android uses for an access point, for example ac:3b:77:10:2f:9e.
  */
 public class KqMessageEntity implements Serializable {
+
+    /**
+     * Hex digits in one complete bssid: six pairs.
+     */
+    private static final int BSSID_DIGITS = 12;
 
     private int id;
     private int kq_id;
@@ -40,6 +48,10 @@
     private String work_off_time;
     private String noon_work_time;
     private String noon_work_off_time;
+    /**
+     * Set through setBssid this is in Android's spelling if it is a complete address. A value that
+     * was filled in without the setter may still be spelled otherwise, so read it with getBssid.
+     */
     private String bssid;
 
     /**
@@ -61,6 +73,68 @@
         this.lng = lng;
     }
 
+    /**
+     * Rewrites one complete bssid as lowercase hex pairs joined by colons. Either case, full-width
+     * characters, blanks around the address and a single separator between pairs are accepted.
+     * Anything else, null and empty text included, is returned exactly as given.
+     */
+    private static String normalizeBssid(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        StringBuilder result = new StringBuilder();
+        int digits = 0;
+        // starts out true so that a leading separator is refused like a doubled one
+        boolean afterSeparator = true;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (isBssidSeparator(c)) {
+                // a separator inside a pair would shift every digit after it
+                if (afterSeparator || digits % 2 != 0) {
+                    return text;
+                }
+                afterSeparator = true;
+                continue;
+            }
+            int value = Character.digit(c, 16);
+            if (value < 0 || digits == BSSID_DIGITS) {
+                return text;
+            }
+            if (digits > 0 && digits % 2 == 0) {
+                result.append(':');
+            }
+            result.append(Character.forDigit(value, 16));
+            digits++;
+            afterSeparator = false;
+        }
+        if (afterSeparator || digits != BSSID_DIGITS) {
+            return text;
+        }
+        return result.toString();
+    }
+
+    /**
+     * Colon, hyphen (both also full-width), dot or a blank.
+     */
+    private static boolean isBssidSeparator(char c) {
+        return c == ':' || c == '-' || c == '.' || c == '\uFF1A' || c == '\uFF0D' || isBlank(c);
+    }
+
+    /**
+     * Covers the ideographic space and the no-break space, which String.trim leaves in place.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public int getId() {
         return id;
     }
@@ -173,11 +247,18 @@
         this.noon_work_off_time = noon_work_off_time;
     }
 
+    /**
+     * Returns a complete bssid in Android's spelling, also when the field was filled without the
+     * setter; any other text is returned as it is stored.
+     */
     public String getBssid() {
-        return bssid;
-    }
-
+        return normalizeBssid(bssid);
+    }
+
+    /**
+     * Stores a complete bssid in Android's spelling and any other text as given.
+     */
     public void setBssid(String bssid) {
-        this.bssid = bssid;
+        this.bssid = normalizeBssid(bssid);
     }
 }
